If the confirmation screen is opened offline while the clinic or doctor is still unresolved, it never recovers. When the connection comes back, the send button reappears, but the details stay empty and pressing send does nothing. The only way out is to leave the screen and open it again. The screen should resolve the missing ids and show the request as soon as the device is back online.

In onCreateView the ids on the userData clone decide the path. If both are known, updateData fills the screen from the database. Otherwise, when there is a connection, it calls startUpdating, disables linSendConfirm and calls getConfirm with "auto" for each missing id. resultGetConfirm then stores the resolved ids. When there is no connection, onlineOffline hides the button and the view returns straight away, so no request is ever made. Later, didConnectedToInternet only makes linSendConfirm visible again. The click handler still returns early on the -1 guard, so the user gets a visible button that silently does nothing and a screen that is never filled.

The fix is to send the same resolve request once the connection returns. Copying the request-building block into didConnectedToInternet would duplicate about twenty lines. Instead I move it out of onCreateView into a private method that both places call. onCreateView then behaves exactly as before: same startUpdating, same disabled button, same "auto" substitution, same ConfirmBody with an empty message and the fragment as callback. Retrying from the click handler is the other option, but it would make the user guess that pressing a dead-looking button helps. Reacting to the reconnect event is what the screen already does for visibility, so it fits better.

Duplicate requests are the edge case. The connect callback may fire while a resolve request is already running, for example after a short drop. The button's enabled state already tracks this: the request disables it and resultGetConfirm enables it again. So the reconnect path fires only when an id is still -1 and linSendConfirm is enabled. The send path also disables the button, but it only runs with both ids resolved, so the id condition keeps it out. If the server answers with a non-zero status, resultGetConfirm re-enables the button and leaves the ids at -1, so the next reconnect tries again. That is the intended behaviour. A failed resolve request goes through onFail, which probably leaves the button disabled, so a reconnect would not retry in that case. That is existing behaviour and I leave it alone. Screens opened online with both ids known are unaffected because the id check is false.

Take a screen opened offline with clinic 12 and doctor -1. Today it shows a blank content area. After reconnecting, the button reappears and a click returns at the guard. With the change, the reconnect sends clinic "12" and doctor "auto". A status-0 answer stores the ids and calls updateData, which shows the content and lets sending pass. If the screen is opened online with both ids -1, the request goes out at creation as before. A later reconnect while it is pending finds the button disabled and sends nothing more.

A test should open the fragment with no connection and an unresolved id, then simulate a reconnect. It should check that exactly one getConfirm goes out with "auto" in the missing slot. A second reconnect before the answer arrives should produce no further request.

@@ -183,36 +183,44 @@
         }else {
 
             // Offline with unresolved ids, the view is returned with the send button hidden and
-            // contentView left as the layout sets it, since updateData never runs.
+            // contentView left as the layout sets it, since updateData never runs; the ids are
+            // asked for once the connection returns, see didConnectedToInternet.
             if (!BaseMethods.hasConnection(mContext)) {
                 onlineOffline();
                 return v;}
 
-            ((MainActivity)mContext).startUpdating();
-
-            // Sending stays disabled until resultGetConfirm supplies the resolved ids.
-            linSendConfirm.setEnabled(false);
-            String clinicId = String.valueOf(userData.getClinic_id());
-            // At least one id is -1 in this branch; each missing id is sent as "auto" so the
-            // server chooses it, e.g. clinic 12 with doctor -1 sends "12" and "auto".
-            if (userData.getClinic_id() == -1) clinicId = "auto";
-            String doctorId = String.valueOf(userData.getDoctor_id());
-            if (doctorId.equals("-1")) doctorId = "auto";
-            long beg=userData.getBegin().getTime()/1000;
-            long end = userData.getEnd().getTime()/1000;
-            jsonMethods.getConfirm(new ConfirmBody(
-                    patient.getId(),
-                    userData.getArea_id(),
-                    userData.getNode_id(),
-                    clinicId,
-                    doctorId,
-                    userData.getDate(),
-                    beg,
-                    end,
-                    ""
-            ), this);
+            requestConfirm();
         }
         return v;
+    }
+
+    /**
+     * Asks the server for the missing clinic or doctor id; resultGetConfirm receives the answer.
+     */
+    private void requestConfirm(){
+        ((MainActivity)mContext).startUpdating();
+
+        // Sending stays disabled until resultGetConfirm supplies the resolved ids.
+        linSendConfirm.setEnabled(false);
+        String clinicId = String.valueOf(userData.getClinic_id());
+        // At least one id is -1 here; each missing id is sent as "auto" so the
+        // server chooses it, e.g. clinic 12 with doctor -1 sends "12" and "auto".
+        if (userData.getClinic_id() == -1) clinicId = "auto";
+        String doctorId = String.valueOf(userData.getDoctor_id());
+        if (doctorId.equals("-1")) doctorId = "auto";
+        long beg=userData.getBegin().getTime()/1000;
+        long end = userData.getEnd().getTime()/1000;
+        jsonMethods.getConfirm(new ConfirmBody(
+                patient.getId(),
+                userData.getArea_id(),
+                userData.getNode_id(),
+                clinicId,
+                doctorId,
+                userData.getDate(),
+                beg,
+                end,
+                ""
+        ), this);
     }
 
     // AlertDialog для офлайн режима
@@ -390,6 +398,11 @@
     @Override
     public void didConnectedToInternet() {
         linSendConfirm.setVisibility(View.VISIBLE);
+        // A screen opened offline never resolved its ids, so they are asked for now. A disabled
+        // button means a resolve request is already in flight, so none is started twice.
+        if ((userData.getDoctor_id()==-1 || userData.getClinic_id()==-1) && linSendConfirm.isEnabled()) {
+            requestConfirm();
+        }
     }
 
     @Override
